The panorama player opens with nothing on screen to say which video is playing. Code that launches it can hand over only the video address, so a viewer who comes from a list of clips gets no confirmation that the right one opened.

Let the launching code optionally supply a title along with the address. When there is one, show it on a single line beside the back button as the screen opens, then take it away after a few seconds so that it does not cover the picture. Existing launches that pass only an address must behave exactly as they do now.

The gap starts at the launch method. Today launchSelf takes a context and a url, puts that one string in a bundle under BUNDLE_KEY_URL and navigates to "/sys/panoramaPlayer". On the other side initBundle reads the one string back into playerUrl. A caller that knows the name of the clip has no way to pass it on, and the activity has no field to keep it in, so the screen cannot show a name however much the caller knows.

The title therefore has to travel the same way as the address: a second bundle key, a second field filled in initBundle, and a launch method that accepts both values. I prefer that to a static field set before navigation, because a bundle belongs to one launch and cannot leak the title of an earlier video into a later one. The new key is public like the existing one, so code that builds its own bundle for the route can use it too.

Existing callers call launchSelf with two arguments, and that signature has to stay. I keep it and let it pass a null title to a new three-argument form. That form writes the title entry only when the title is not empty, so a two-argument launch still sends a bundle holding just the address. The generated view binding relies on the class and on viewOnclick, and neither of those changes.

Take two launches. With the address "clip.mp4" alone, the bundle holds one entry today and one entry afterwards; the title field is then null, the display method returns at its first check, and no view is created. With "clip.mp4" and "Harbour at dusk", there is no method to call today. Afterwards the bundle holds two entries, initBundle fills both fields, and the words appear beside the back button for 4000 milliseconds before the label is set to GONE.

An empty string is the other input worth following. Passed as the title it is not written to the bundle, and the display method checks again with TextUtils.isEmpty, so a hand-built bundle that carries an empty title also shows nothing. I want both checks: the first keeps the bundle clean, the second protects the screen from a launch that does not go through launchSelf. A title of blanks only would still create an invisible label, which does no harm and does not justify trimming what the caller wrote.

For the display I build the TextView in code and leave the layout resource alone. Most launches will probably have no title, and for them nothing needs inflating or hiding. The label goes into the back button's own parent, positioned to the right of the button and aligned to its top and bottom edges. That way it follows the button wherever the layout or the status bar handling puts it, and no second offset has to be kept in step. It does require that parent to be a RelativeLayout, and the button to sit towards the left; both are probably so, but I should confirm them against the layout file.

The order of calls matters a little. I show the title from initData, straight after initPlayer. By then the address must already have been read from the bundle, since the player needs it, so the title read in the same method is ready as well. Adding the label after the player is set up also means that it goes on last among the children of its parent, which favours it being drawn above the video. The player setup itself is not touched.

Panorama footage can be any colour, so plain white text would vanish against a bright sky. A small black shadow keeps it readable without a background strip that hides more of the picture. The text is a single line with an ellipsis at the end, so a long name is cut instead of wrapping down over the video. The 8 dp side margins go through applyDimension, which gives 24 pixels on a screen of density 3. The label is not clickable, so touches on it should still reach whatever lies underneath.

Leaving the title up for the whole video would be simpler, but this is a full screen player and the picture is what people came for. A fixed delay is enough. I considered tying the label to the player's own controls, but that needs a signal for when the controls show and hide, and I have no firm basis for assuming the player offers one. A delayed runnable on the label needs nothing from the player.

That runnable refers to the activity, so closing the screen within the four seconds would leave it queued, holding the activity for the rest of the delay. I remove it in onDestroy, ahead of the existing stopPlay check, and only when a label was created, because without a title the view field stays null. The playerStopped logic keeps its condition and its call. If the viewer switches away during those seconds the label simply goes while they are gone, which is acceptable for a message shown on opening.

The comment at the top of the file says that launchSelf puts the video URL in the bundle and that initBundle reads it into playerUrl, and it describes initData as only setting up the player singleton and starting playback. Both descriptions would be incomplete, so I update them together with the behaviour. The comment on the address key remains true as it stands.

Tests should pin the compatibility side first: a two-argument launch produces a bundle with the address and no title entry, and the same holds for a null or empty title in the longer form. A launch with "Harbour at dusk" should carry that exact text and give a visible label with it, which is gone once the main looper has advanced past 4000 milliseconds. One more case should destroy the activity before the delay is over and check that nothing fails, both with a title and without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a panorama video full screen, reached through the router path "/sys/panoramaPlayer".
- * launchSelf puts the video URL in a bundle and initBundle reads it back into playerUrl;
+ * launchSelf puts the video URL and an optional title in a bundle and initBundle reads them back;
  * initWidget stops other media and makes room for the transparent status bar; initData then sets
- * up the shared PanoPlayerManager singleton and starts playback. Pause, resume and configuration
+ * up the shared PanoPlayerManager singleton, starts playback and shows the title, if there is one,
+ * beside the back button for a few seconds. Pause, resume and configuration
  * changes are passed on to that singleton. The back button, the system back key and end of
  * playback all close the screen, and playerStopped keeps onDestroy from stopping a player that was
  * already stopped.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +67,29 @@
      */
     public static String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 
+    /**
+     * Key of the optional video title; the entry is absent when the launch gives no title.
+     */
+    public static String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    // How long the title stays on screen before it makes way for the picture.
+    private static final long TITLE_SHOW_MILLIS = 4000;
+
+    // Null when the launching bundle has no BUNDLE_KEY_TITLE entry.
+    private String playerTitle;
+    // Created only when there is a title to show.
+    private TextView videoTitleView;
+    private final Runnable hideVideoTitle = new Runnable() {
+        @Override
+        public void run() {
+            videoTitleView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         playerUrl = bundle.getString(BUNDLE_KEY_URL);
+        playerTitle = bundle.getString(BUNDLE_KEY_TITLE);
         return super.initBundle(bundle);
     }
 
@@ -81,6 +106,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initPlayer();
+        showVideoTitle();
     }
 
     @Override
@@ -92,8 +118,18 @@
     }
 
     public static void launchSelf(Context activity, String url) {
+        launchSelf(activity, url, null);
+    }
+
+    /**
+     * Opens the player and shows the title for a few seconds; a null or empty title shows nothing.
+     */
+    public static void launchSelf(Context activity, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(BUNDLE_KEY_TITLE, title);
+        }
         RouteNavigator.navigateTo(activity, "/sys/panoramaPlayer", bundle);
 
     }
@@ -167,6 +203,34 @@
 
     }
 
+    private void showVideoTitle() {
+        if (TextUtils.isEmpty(playerTitle)) {
+            return;
+        }
+        videoTitleView = new TextView(this);
+        videoTitleView.setText(playerTitle);
+        videoTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        videoTitleView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over bright footage.
+        videoTitleView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        videoTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        videoTitleView.setSingleLine(true);
+        videoTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Tied to the back button's edges, so the title follows it below the status bar.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.back);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.back);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.back);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        ((RelativeLayout) imageView.getParent()).addView(videoTitleView, params);
+        videoTitleView.postDelayed(hideVideoTitle, TITLE_SHOW_MILLIS);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // Same stop-and-flag order as the back button, run after the default back handling has
@@ -176,6 +240,10 @@
     }
 
     protected void onDestroy() {
+        // The screen may close before the title's time is up.
+        if (videoTitleView != null) {
+            videoTitleView.removeCallbacks(hideVideoTitle);
+        }
         if (!playerStopped) {
             PanoPlayerManager.Instance().stopPlay();
         }
